The route actions dialog describes its menu as anonymous label, icon and action triples. Positions are matched across separate label and icon arrays, and each status repeats the same entries: the description comes first and the delete entry last in all four, and active and passive routes differ in only one middle entry. Rewording a shared entry therefore means changing several places and keeping them in step by hand. Please simplify this so that shared entries are stated once and each entry's parts are readable by name. For every status, the texts, icons, order and resulting actions must stay exactly as they are.

The dialog is driven by one list from buildOptions, and each element is a Triple<String, Int, Action>. show splits that list into items, through it.first, and icons, through it.second, while onRouteActionSelected later reads options[index].third. The reader has to remember what first, second and third mean, and the comment above items has to explain that the two arrays run in parallel. The behaviour is correct, but the code leans on comments for things its structure could say.

The second weakness is in the when over route.status. All four branches begin with the "Описание маршрута" entry, which uses editIcon and Action.EDIT_DESCRIPTION, and all four end with "Удалить", ic_delete and Action.DELETE. Those two entries account for eight of the nineteen appended triples. The "Активный" and "Пассивный" branches also share "Показать на карте" and "ЗАВЕРШИТЬ МАРШРУТ", so only the third of their five entries differs.

I start with the element type. A small nested class, Option, with label, icon and action fits what the list holds, and it makes the lambda in show and the lookup in onRouteActionSelected explain themselves. A typealias for the Triple would shorten the signatures but would keep first, second and third at the places where they are read, so it does not solve the readability problem.

Option has to be public. onRouteActionSelected is a public @JvmStatic function of a public class, and its options parameter names the element type, so Kotlin rejects a private class there as an exposed type. Making the function less visible is no alternative, because the Java class MultiDialogClickListener calls it from another package. A plain class with three read-only properties is enough, since nothing in these places compares or copies entries.

That Java call is the main compatibility question. MultiDialogClickListener casts its extra value to a raw List and passes it with the dialog and the clicked position. A raw List is accepted for List<Option> just as it is for List<Triple<String, Int, Action>>, with at most an unchecked warning, and the parameter is still a plain List after erasure. The list that arrives should be the options value that show hands to the listener's constructor, so its elements are Option instances when the action is read.

In show I drop both derived arrays. The adapter takes options.map { it.label }, and getView reads options[position].icon. This removes the requirement that icons be built in the same order as items, because the icon now comes from the same entry the label came from. The adapter then uses the ArrayAdapter constructor that takes a List instead of an array. That constructor accepts a List<String> for ArrayAdapter<Any>, and the strings reach super.getView as before.

For buildOptions, I let the when produce only the entries that depend on the status, and then put the description entry in front and the delete entry behind. The alternative of keeping the mutable list and appending the shared entries before and after the when is close, but it has a trap. The present when has no else branch, so an unrecognised status gives an empty list. Unconditional appends would suddenly offer description and delete for such a status, which is a visible change.

So the when becomes an expression with an explicit else that returns emptyList() from the function before the shared entries are added. This keeps the present outcome for unknown statuses, a dialog with only the title and the cancel button, and it turns an omission that needed a comment into a written case. I keep a short comment there, because the effect on the dialog is still not obvious from the return alone.

The active and passive statuses share a frame of their own: show on map, one varying entry, then finish. I give that frame a private helper, ongoingOptions, which takes the varying entry as a parameter. "Завершен" must not use it. Its map entry is written in capitals, "ПОКАЗАТЬ НА КАРТЕ", while the other two statuses use "Показать на карте", and it offers export entries instead of finish. The difference in case may be deliberate, so I keep both texts as they are.

A "Новый" route shows that the order survives. Today the appends give "Описание маршрута", "НАЧАТЬ МАРШРУТ", "Копировать" and "Удалить", so index 1 resolves to Action.START and index 3 to Action.DELETE. In the new form the when yields the start and copy entries, the description goes before them and the delete entry after them. The result is the same four entries, with index 1 still START and index 3 still DELETE.

A "Пассивный" route exercises the helper. At present its five entries carry EDIT_DESCRIPTION, PREVIEW, RESUME, FINISH and DELETE, with ic_play on the third. With the change, ongoingOptions returns PREVIEW, the RESUME entry it was given, and FINISH, and the outer concatenation adds the two ends, so index 2 is still RESUME with ic_play. For "Активный" the same position holds PAUSE with ic_pause. The condition that sets editIcon is untouched, so the description entry has ic_eye_visible for "Активный" and ic_edit for the other three.

Some comments need to follow the code. The header describes triples and says that labels, icons and triples must share one order, which stops being a rule anyone has to maintain. The comment on parallel arrays goes away with the arrays, and a shorter one says that the adapter and the click listener index the same list. The comment on buildOptions should name the fixed first and last entries. The example about index 1 in onRouteActionSelected stays true, so I leave it alone.

A test should pin the complete sequence of label, icon and action for each of the four statuses, including the capitalised map label of "Завершен", because a refactor like this goes wrong through a swapped or reworded entry. It should also check that a status outside those four gives no entries at all. A further check that onRouteActionSelected passes on the route and the action at the clicked index, for example RESUME at index 2 of a passive route, covers the link between the list and the callback. buildOptions is private, so such a test would probably go through the displayed dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog of actions for one route and hands the chosen action to the onAction callback.
- * show builds a list of (label, icon, Action) triples that depends on the route status, gives the
- * labels and icons to a list adapter, and passes the same list to the click listener. The static
- * onRouteActionSelected then maps the clicked position back to its Action, so labels, icons and
- * triples must keep one shared order.
+ * show builds a list of Option entries that depends on the route status, fills a list adapter from
+ * it, and passes the same list to the click listener. The static onRouteActionSelected then maps
+ * the clicked position back to the Action of the entry at that position.
  */
 package ru.caltarel.geotrail.ui.routes
 
@@ -41,23 +40,28 @@
         DELETE
     }
 
+    /** One menu entry: its text, its drawable resource and the action it triggers. */
+    class Option(
+        val label: String,
+        val icon: Int,
+        val action: Action
+    )
+
     fun show(route: RouteModel) {
         val options = buildOptions(route)
-        // items and icons are parallel arrays taken from options, so position i in the list shows
-        // options[i]'s label and icon.
-        val items = options.map { it.first }.toTypedArray()
-        val icons = options.map { it.second }.toIntArray()
+        // The adapter and the click listener both index into options, so a list position means the
+        // same entry in each.
 
         val adapter = object : ArrayAdapter<Any>(
             activity,
             android.R.layout.simple_list_item_1,
-            items
+            options.map { it.label }
         ) {
             override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup): android.view.View {
                 val view = super.getView(position, convertView, parent) as TextView
                 // The icon goes on the left of the recycled TextView, and the other three sides
                 // are cleared.
-                view.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0)
+                view.setCompoundDrawablesWithIntrinsicBounds(options[position].icon, 0, 0, 0)
                 view.compoundDrawablePadding = dpToPx(32, activity)
                 return view
             }
@@ -73,57 +77,54 @@
     }
 
     /**
-     * Builds the triples in display order for the route's status string. The eye icon replaces the
-     * edit icon for the description entry only when the status is "Активный".
+     * Builds the entries in display order for the route's status string: the description entry, the
+     * entries specific to the status, then the delete entry. The eye icon replaces the edit icon
+     * for the description entry only when the status is "Активный".
      */
-    private fun buildOptions(route: RouteModel): List<Triple<String, Int, Action>> {
-        val options = mutableListOf<Triple<String, Int, Action>>()
+    private fun buildOptions(route: RouteModel): List<Option> {
         val editIcon = if (route.status == "Активный") {
             R.drawable.ic_eye_visible
         } else {
             R.drawable.ic_edit
         }
-        // There is no else branch, so any other status gives an empty list and a dialog with only
-        // the title and the cancel button.
-        when (route.status) {
-            "Новый" -> {
-                options += Triple("Описание маршрута", editIcon, Action.EDIT_DESCRIPTION)
-                options += Triple("НАЧАТЬ МАРШРУТ", R.drawable.ic_play, Action.START)
-                options += Triple("Копировать", R.drawable.ic_copy, Action.COPY)
-                options += Triple("Удалить", R.drawable.ic_delete, Action.DELETE)
-            }
-            "Активный" -> {
-                options += Triple("Описание маршрута", editIcon, Action.EDIT_DESCRIPTION)
-                options += Triple("Показать на карте", R.drawable.ic_show_on_map, Action.PREVIEW)
-                options += Triple("ПОСТАВИТЬ НА ПАУЗУ", R.drawable.ic_pause, Action.PAUSE)
-                options += Triple("ЗАВЕРШИТЬ МАРШРУТ", R.drawable.ic_stop, Action.FINISH)
-                options += Triple("Удалить", R.drawable.ic_delete, Action.DELETE)
-            }
-            "Пассивный" -> {
-                options += Triple("Описание маршрута", editIcon, Action.EDIT_DESCRIPTION)
-                options += Triple("Показать на карте", R.drawable.ic_show_on_map, Action.PREVIEW)
-                options += Triple("ПРОДОЛЖИТЬ МАРШРУТ", R.drawable.ic_play, Action.RESUME)
-                options += Triple("ЗАВЕРШИТЬ МАРШРУТ", R.drawable.ic_stop, Action.FINISH)
-                options += Triple("Удалить", R.drawable.ic_delete, Action.DELETE)
-            }
-            "Завершен" -> {
-                options += Triple("Описание маршрута", editIcon, Action.EDIT_DESCRIPTION)
-                options += Triple("ПОКАЗАТЬ НА КАРТЕ", R.drawable.ic_show_on_map, Action.PREVIEW)
-                options += Triple("Экспорт", R.drawable.ic_export, Action.EXPORT)
-                options += Triple("Добавить копию в слои", R.drawable.ic_add_layer, Action.EXPORT_TO_LAYERS)
-                options += Triple("Удалить", R.drawable.ic_delete, Action.DELETE)
-            }
+        val statusOptions = when (route.status) {
+            "Новый" -> listOf(
+                Option("НАЧАТЬ МАРШРУТ", R.drawable.ic_play, Action.START),
+                Option("Копировать", R.drawable.ic_copy, Action.COPY)
+            )
+            "Активный" -> ongoingOptions(
+                Option("ПОСТАВИТЬ НА ПАУЗУ", R.drawable.ic_pause, Action.PAUSE)
+            )
+            "Пассивный" -> ongoingOptions(
+                Option("ПРОДОЛЖИТЬ МАРШРУТ", R.drawable.ic_play, Action.RESUME)
+            )
+            "Завершен" -> listOf(
+                Option("ПОКАЗАТЬ НА КАРТЕ", R.drawable.ic_show_on_map, Action.PREVIEW),
+                Option("Экспорт", R.drawable.ic_export, Action.EXPORT),
+                Option("Добавить копию в слои", R.drawable.ic_add_layer, Action.EXPORT_TO_LAYERS)
+            )
+            // Any other status gives a dialog with only the title and the cancel button.
+            else -> return emptyList()
         }
-        return options
+        return listOf(Option("Описание маршрута", editIcon, Action.EDIT_DESCRIPTION)) +
+            statusOptions +
+            Option("Удалить", R.drawable.ic_delete, Action.DELETE)
     }
+
+    /** Entries shared by active and passive routes, which differ only in pauseOrResume. */
+    private fun ongoingOptions(pauseOrResume: Option): List<Option> = listOf(
+        Option("Показать на карте", R.drawable.ic_show_on_map, Action.PREVIEW),
+        pauseOrResume,
+        Option("ЗАВЕРШИТЬ МАРШРУТ", R.drawable.ic_stop, Action.FINISH)
+    )
 
     companion object {
         // Entry point of unnamed.MultiDialogClickListener (its default case): a menu entry chosen
         @JvmStatic
-        fun onRouteActionSelected(menu: RouteActionsMenu, route: RouteModel, options: List<Triple<String, Int, Action>>, dialog: DialogInterface, index: Int) {
+        fun onRouteActionSelected(menu: RouteActionsMenu, route: RouteModel, options: List<Option>, dialog: DialogInterface, index: Int) {
             // index is the clicked list position, so for a "Новый" route index 1 resolves to
             // Action.START.
-            menu.onAction(route, options[index].third)
+            menu.onAction(route, options[index].action)
         }
     }
 }
